Deploying services from the management client freezes the whole window. The transfer to the server is done while the user interface waits for it, so until it finishes nothing repaints, nothing shows that work is going on, and a slow server looks like a crashed client. While a deployment is running, the client should keep repainting and visibly show that it is busy. The user must not be able to change or redeploy anything in the meantime. Once the deployment ends, success and failure should lead to the same follow-up as today.

The action collects the service descriptors and configurations from the controller, builds a ConfigurationDeployer from them and calls deploy() on it directly. Then it calls markDeployed() on the controller and launch() on the startup guard. Everything happens in sequence on the calling thread. For a Swing action that is the event dispatch thread, so for as long as deploy() runs, no paint or input event is handled.

How long that takes depends on what deploy() does. It is handed a target, descriptors and configurations, so it probably talks to a server over the network. If it needs twenty seconds, the present call holds the event thread for twenty seconds: the window stays as it was last painted, and clicks pile up in the queue to be handled afterwards. Nothing in the sequence tells the user that a deployment is under way.

The obvious remedy is to run deploy() on another thread and return from the action at once, but that creates a worse problem. The user could go on editing during the transfer, and markDeployed() would then run after those edits and probably mark them as deployed although they never left the client. A second deployment could also be started on top of the first. Disabling this one action would solve only the second half of that.

So I want input blocked but painting alive, and a modal dialog does exactly this. setVisible(true) on a modal JDialog does not return until the dialog is closed, yet it keeps pumping events in the meantime. The calling code stays a straight sequence: deployWithProgress() returns only when the deployment is over, and markDeployed() and launch() follow it on the same thread and in the same order as now. I don't have to move them into a callback.

Closing the dialog needs care, because a very quick deployment may finish before the dialog is visible. If the worker disposed of it directly, setVisible(true) could come afterwards and open a dialog that nobody closes. The task therefore posts the dispose through SwingUtilities.invokeLater. The event thread is busy in deployWithProgress() until the modal loop starts, so the posted event can only be handled inside that loop. This relies on the action being invoked on the event thread, which is the normal case for a Swing action.

Failures must still reach the catch of Throwable that encloses the deployment. An exception on the worker thread would otherwise end that thread and be lost to the action, and markDeployed() would run for a deployment that failed. DeploymentTask catches whatever deploy() throws, keeps it, and rethrowFailure() throws the same object once the dialog is gone. I catch Throwable rather than Exception because the surrounding code does so too, and because I don't want to depend on what deploy() declares. The dispose sits in a finally block, so the dialog closes in both cases.

Take a deploy() that throws an IOException with the message "connection reset" after five seconds. Today the window is dead for those five seconds, then the catch receives that IOException, and markDeployed() and launch() are skipped. With the new code the progress bar moves for five seconds, the dialog closes, and the catch receives the very same IOException, unwrapped, with the two calls skipped again. Its stack trace starts in the worker thread instead of the event thread, which is the only difference in the object.

The reads from the controller stay where they are. The descriptors, the configurations and the target are all fetched on the event thread, and the deployer is constructed there as well; only deploy() itself moves. That keeps the controller out of the worker's reach as far as this class is concerned. What still has to be checked is whether ConfigurationDeployer touches Swing components or fires events through its context while it deploys, since those would now come from another thread and may need to be passed back to the event queue.

The dialog holds an indeterminate JProgressBar and nothing else. deploy() offers no progress figures at this call, so a percentage would be made up. I also leave out any text: the interface probably takes its wording from resources, and a hard-coded English sentence would stand out in a translated client. It is undecorated, so an empty title bar does not appear, and its close operation is DO_NOTHING_ON_CLOSE, because closing it by keyboard would release the action while the transfer is still running. There is no cancel button, since nothing here shows that a half-finished deployment can be stopped safely.

For the owner I take the active window from KeyboardFocusManager and pass it to JOptionPane.getFrameForComponent. If no window is active, that method accepts null and supplies a shared frame, and the dialog is then centred on the screen. The component that raised the action would be a weaker source, because a menu item may no longer be attached to any window once its menu has closed.

A test should pin down the ordering and the error path: with a deployer that blocks, markDeployed() must not be called until it is released, and an event posted to the queue in the meantime must still be handled. With a deployer that throws, the same throwable must arrive in the catch and markDeployed() must never run. A deployer that returns immediately is worth a case of its own, since it exercises the race around closing the dialog.

@@ -9,10 +9,17 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 /**
- * Deploys services on server.
+ * Deploys services on server. The deployment itself runs outside the event dispatch thread,
+ * behind a modal progress dialog.
  */
 class SaveServicesAction extends ContextAction {
 
@@ -38,7 +45,7 @@
                 return;
             ServiceDescriptor[] serviceDescriptors = controller.getServiceDescriptors();
             Configuration[] configurations = controller.getConfigurations();
-            new ConfigurationDeployer(context, controller.getTarget(), serviceDescriptors, configurations).deploy();
+            deployWithProgress(new ConfigurationDeployer(context, controller.getTarget(), serviceDescriptors, configurations));
             controller.markDeployed();
             serviceStartupGuard.launch();
         } catch(Throwable throwable) {
@@ -47,6 +54,19 @@
     }
 
     // helper methods
+
+    /**
+     * Runs the deployment on its own thread and blocks user input until it is over.
+     * Whatever the deployment throws is thrown from here.
+     */
+    private void deployWithProgress(ConfigurationDeployer deployer) throws Throwable {
+        JDialog progressDialog = createProgressDialog();
+        DeploymentTask task = new DeploymentTask(deployer, progressDialog);
+        new Thread(task, "services-deployment").start();
+        // returns when the task has disposed of the dialog through the event queue
+        progressDialog.setVisible(true);
+        task.rethrowFailure();
+    }
 
     private boolean checkDescriptorTypes() throws Throwable {
         ServerConfiguration clientServices = ServerConfiguration.load(context);
@@ -61,11 +81,55 @@
         return true;
     }
 
+    private JDialog createProgressDialog() {
+        Frame owner = JOptionPane.getFrameForComponent(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JDialog dialog = new JDialog(owner, true);
+        dialog.setUndecorated(true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().add(progressBar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
+    }
+
     private void showUnsupportedNotice(String serviceName, String serverType) {
         new Notification(context, resourceKeys[2], resourceKeys[3], 0).show(new Object[]{
                 serviceName,
                 serverType
         });
+    }
+
+    private static class DeploymentTask implements Runnable {
+
+        private final ConfigurationDeployer deployer;
+        private final JDialog progressDialog;
+        private volatile Throwable failure;
+
+        DeploymentTask(ConfigurationDeployer deployer, JDialog progressDialog) {
+            this.deployer = deployer;
+            this.progressDialog = progressDialog;
+        }
+
+        public void run() {
+            try {
+                deployer.deploy();
+            } catch(Throwable throwable) {
+                failure = throwable;
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        progressDialog.dispose();
+                    }
+                });
+            }
+        }
+
+        void rethrowFailure() throws Throwable {
+            if(failure != null) throw failure;
+        }
     }
 
     static private char[] decodeChars(String s) {
